The calories and steps on the calendar's health card do not reliably belong to the selected day. Tapping another day in the date strip starts no new health read. Nor does switching back from the weekly view, even if the selected day changed in the meantime. A slow read for one day can also overwrite the counts of a day chosen later. The card should always end up showing the figures of the day currently selected, without opening a permission dialog on its own. Otherwise users see one day's activities beside another day's totals.

The card has two counters, and readHealthData fills them from a Health Connect aggregate. Within the calendar's own observers, the only place that starts such a read is the weeklyEventsLiveData observer, and it does so only while swShowWeekly is unchecked. That ties the figures to the arrival of a new list of weeks, when they should follow the selected day. A selection can change without a new list, and a new list can arrive while the condition is false.

The first gap is the itemSelect handler of dateAdapter. In own mode it loads the day's activities, calls selectEvent and calls getCurrentDate. In club-all mode it moves the paging filter and passes the date to pagingAdapter. Neither branch touches health data. If one of those view model calls happens to emit weeks again, the counts would refresh by accident; that still has to be checked, but the club-all branch and the card should not depend on it either way.

The second gap is the weekly switch. While it is checked, the observer skips the health read, so a new list of weeks with a different selected day leaves the old counts in place. When the user unchecks the switch, the listener calls showHealthCard and reloads the day's activities, but it reads nothing for the card. The card therefore reappears with whatever text it had before it was hidden.

The third gap is ordering. readHealthData takes the selected date when it is called, launches on Dispatchers.IO and writes its result unconditionally when the aggregate returns. Two reads can overlap, and nothing makes the later one finish last. This hardly matters while reads are rare, but once every tap starts one, it becomes easy to trigger, so it has to be solved together with the other two gaps.

Suppose the card shows 245 calories and 6000 steps for the 12th, and the user turns on the weekly view. A reload then selects the 18th. Under the present lines, unchecking the switch brings the card back with 245 and 6000, although the 18th is selected. Under the new lines, the listener starts a read for the 18th right after showHealthCard, and both counters change to that day's totals when the read completes.

For the ordering case, take a tap on the 13th followed quickly by a tap on the 14th, where the read for the 14th returns first. With the present unconditional writes, the late result for the 13th would replace the correct figures. With the new check, the late result finds that the selected date is not earlier than midnight of the 14th. That midnight is the exclusive end of the 13th's range, so the result is dropped and the counts for the 14th stay.

I move the permission-aware read out of the observer into refreshHealthData, so that the observer, the tap handler and the switch listener share one path. It keeps the existing conditions: API P or newer, an SDK_AVAILABLE status and all of healthPermissions granted. It never launches the permission request, because a tap on a day must not open a dialog. I could call readHealthData directly from the new places, but that would attempt an aggregate without permission, and the resulting exception would turn into zeros.

refreshHealthData takes the date as an argument and passes it on. When itemSelect runs, I do not want to rely on dateAdapter having already updated its own selection, and the permission lookup suspends before the read anyway. Fixing the date at the moment of the tap removes both doubts. readHealthData gets that date as a second parameter whose default is the adapter's selected day. Other code in the package calls readHealthData with only the client, so those calls still compile and still read the selected day.

To discard outdated results, I compare the current selection with the range that was read. The alternative is to keep a Job and cancel the previous read, but readHealthData is also called from background coroutines, so a shared Job field would need its own synchronisation. Cancellation would also pass through the broad catch of Exception and look like a failed read. The comparison runs on Dispatchers.Main, where the adapter's selection is probably changed too, and it needs no extra state.

The comparison uses the range from local midnight to the next midnight rather than equality of two Date values. A refilled strip may hold the same day with a different time of day, and a result for 14:30 on the 12th is just as valid when the selection now says 09:00 on the 12th. The start is inclusive and the end exclusive, so a selection exactly at the next midnight counts as the next day. If nothing is selected when the result arrives, nothing is written.

Failures need the same treatment as successes. Today an exception writes "0" to both counters at once, so a failed read for an old day could wipe out good figures for the new one. In the new lines, a failed aggregate yields a null response, which falls through to "0" for both values and then passes the same check. Formatting stays the same: 245.8 kilocalories still becomes "245", and a missing step total still becomes "0". The comment in the observer that says the health read stops with the view is also inaccurate, because only the permission check runs in that scope, so I state that correctly on the new function.

A test should use a fake client whose aggregate calls can be completed in a chosen order. It should pin down that tapping a day requests that day's range in both filter modes, that unchecking the switch requests the selected day, and that a late success or failure for a previous day leaves the counters alone. It should also confirm that two times on the same day match, and that missing permissions lead to neither a read nor a dialog. On a day tap without permission, the counters simply keep their text, as they do now.

@@ -262,11 +262,13 @@
         }
     }
 
-    // Reads the calories and steps of the selected day
-    internal fun readHealthData(healthConnectClient: HealthConnectClient) {
-        // If no day is selected in dateAdapter, or on API below P, nothing is read and the counts
-        // keep their current text.
-        val selectedDate = dateAdapter.getSelectedItem()?.day?.time
+    // Reads the calories and steps of selectedDate, by default the day selected in dateAdapter
+    internal fun readHealthData(
+        healthConnectClient: HealthConnectClient,
+        selectedDate: Date? = dateAdapter.getSelectedItem()?.day?.time
+    ) {
+        // Without a date, or on API below P, nothing is read and the counts keep their current
+        // text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && selectedDate != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 // Builds the range from local midnight of the selected day to the next midnight.
@@ -284,8 +286,8 @@
                 val dayEnd = (dayStart.clone() as Calendar).apply {
                     add(Calendar.DAY_OF_MONTH, 1)
                 }
-                // Any exception from aggregate zeroes both counts and ends this coroutine before
-                // the response is read.
+                // Any exception from aggregate leaves the response null, which gives "0" for both
+                // counts below.
                 val response = try {
                     healthConnectClient.aggregate(
                         AggregateRequest(
@@ -294,18 +296,43 @@
                         )
                     )
                 } catch (e: Exception) {
-                    showCaloriesBurned("0")
-                    showDailySteps("0")
-                    return@launch
+                    null
                 }
                 // Energy is converted to kilocalories and cut by toInt, so 245.8 kcal shows as
                 // "245". A missing metric shows "0".
-                showCaloriesBurned(
-                    response[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories?.toInt()?.toString() ?: "0"
-                )
+                val calories =
+                    response?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories?.toInt()?.toString() ?: "0"
                 // The step total is a Long. If the metric is absent from the response, it falls
                 // back to 0L.
-                showDailySteps((response[StepsRecord.COUNT_TOTAL] ?: 0L).toString())
+                val steps = (response?.get(StepsRecord.COUNT_TOTAL) ?: 0L).toString()
+                // Another day may have been selected during the read. The result is shown only if
+                // the selection still lies within the range that was read.
+                withContext(Dispatchers.Main) {
+                    val currentDate = dateAdapter.getSelectedItem()?.day?.time
+                    if (currentDate != null && currentDate >= dayStart.time && currentDate < dayEnd.time) {
+                        showCaloriesBurned(calories)
+                        showDailySteps(steps)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rereads the health card's counts for the given day. It never opens the permission dialog and
+     * reads only if every permission is already granted. The permission check stops with the view;
+     * the read itself runs in the scope that readHealthData creates.
+     */
+    private fun refreshHealthData(date: Date) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && healthConnectSdkStatus() == HealthConnectClient.SDK_AVAILABLE
+            ) {
+                val healthConnectClient = HealthConnectClient.getOrCreate(requireContext())
+                val granted = healthConnectClient.permissionController.getGrantedPermissions()
+                if (granted.containsAll(healthPermissions)) {
+                    readHealthData(healthConnectClient, date)
+                }
             }
         }
     }
@@ -561,6 +588,8 @@
                 } else {
                     if (::storeDeploy.isInitialized && storeDeploy.isGooglePlayServicesAvailable().isTrue()) {
                         showHealthCard()
+                        // The selected day may have changed while the card was hidden.
+                        dateAdapter.getSelectedItem()?.day?.let { refreshHealthData(it.time) }
                     }
                     rvDate.apply {
                         dateAdapter.getSelectedItem()?.day?.let {
@@ -867,6 +896,8 @@
                 // paging observer below then clears and redraws the list.
                 dateAdapter.itemSelect = itemSelect@{
                     if (it == null) return@itemSelect
+                    // The health card follows the tapped day in both modes.
+                    self.refreshHealthData(it.day.time)
                     filterTypeListener(
                         ownActivityListener = {
                             self.clearActivityAdapters()
@@ -882,21 +913,10 @@
 
                 }
 
-                // Only for daily mode. The health read uses the view lifecycle scope, so it stops
-                // with the view. It never opens the permission dialog and reads only if every
-                // permission is already granted.
+                // Only for daily mode. In weekly mode the health card is hidden, and its counts are
+                // reread when the switch is turned off.
                 if (!binding.swShowWeekly.isChecked) {
-                    self.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            && self.healthConnectSdkStatus() == HealthConnectClient.SDK_AVAILABLE
-                        ) {
-                            val healthConnectClient = HealthConnectClient.getOrCreate(self.requireContext())
-                            val granted = healthConnectClient.permissionController.getGrantedPermissions()
-                            if (granted.containsAll(self.healthPermissions)) {
-                                self.readHealthData(healthConnectClient)
-                            }
-                        }
-                    }
+                    dateAdapter.getSelectedItem()?.day?.let { self.refreshHealthData(it.time) }
                     rvDate.setAdapter(self.dateAdapter)
                     rvDate.scrollToPosition(self.dateAdapter.selectedPos)
                 }
